The VIP payment parameters are filled into the app's common parameter map. When an order has no voucher, click source, old trade id, document id or discount type, the key is merely not written. If the common parameters already hold that key, for instance from an earlier order, the old value goes out with the new payment. We want those five optional entries to describe only the order being built: present with its value when it has one, absent otherwise. All other parameters, and the result for orders that carry every value, must stay as they are.

The map that buildParams returns is not its own. It comes from getCommonParamsMap, and the method puts the order's values straight into it. For goods_id, goods_type, type and paySource that is harmless, because each is written on every call and so overwrites whatever was there. The trouble is confined to the five keys that are written only under a condition: voucher_id, btnClickSource, oldtd, refer_doc_id and discount_type.

Each of those sits behind a check with TextUtils.isEmpty, and the comment says that a null or empty value leaves the key out. That is only true if the key was not in the map to begin with. An empty value skips the put, and skipping a put does nothing to an entry that already exists. The comment promises something about the result, while the code only promises something about its own writes.

Take a map that arrives holding voucher_id "v1", and an order with docId "7", a null voucherId and an empty discount type. Today the voucher check fails, nothing touches the key, and the returned map has refer_doc_id "7" next to voucher_id "v1", a voucher this order never named. With the new behaviour the null voucherId takes the key out, so the result has refer_doc_id "7" and no voucher_id. If the same order has voucherId "v2" instead, both versions return "v2", since a put replaces the old entry.

Whether this happens in practice depends on whether the service hands out a fresh map each time or the same one, and whether its common set ever includes one of these names. That still has to be checked, and it is probably fine most of the time. I do not want a payment request to rest on it, though. These names describe a single order, so the builder that knows the order is the right place to decide both that a key is present and that it is absent.

The obvious alternative is to copy the common parameters into a new map and fill the copy. That would stop this builder from leaving its values behind for the next call, but it would not help when the common set itself already contains one of the keys, and it would also hand back a different map object from the one returned today. Another route is to clear the five keys up front and keep the conditional puts. That needs a second list of names that has to be kept in step with the puts, and a key forgotten there would quietly bring the problem back. Deciding per key, in one small private method, keeps the name, the value and the rule together.

So I add putOrRemove, which takes the map, a key and a value, removes the key when the value is null or empty and puts it otherwise. The five conditional blocks become five calls to it, in the same sequence as now, with paySource still written between voucher_id and btnClickSource. The emptiness test remains TextUtils.isEmpty, so a value made only of spaces still counts as a value. Removing a key that is not there does nothing, so a map without leftovers gives the same entries as before. The method needs nothing beyond what the map already has to support, apart from removal, which any ordinary mutable map offers.

There is a side benefit in how the values are read. At present getBtnClickSource is called once for the check and again for the put, and getDiscountType is called for the log line, the check and the put. Passing the value as an argument means the value tested is the value stored. For the discount type I read it once into a local, so the logged value is also the one that ends up in the map. The text of the log line does not change.

The path where $ic supplies a non-null result stays as it is. That result replaces the whole map and is returned unmodified, so the rule about optional keys applies only to the plain body. The comments need care as well: the one above the voucher should state the stronger rule, and the docId example can now say that voucher_id is absent whatever the map held.

A test should start from a map preloaded with all five optional keys and build an order that has none of those values, then assert that every one of them is gone and that an unrelated common entry survives. A second case should give the order all five values over the same preloaded map and expect the order's own values. A third should mix null and empty strings, since both have to lead to an absent key.

@@ -2,6 +2,8 @@
  * Builds the parameter map for the VIP payment channel from a VipOrder, starting from the app's
  * common parameters. Unlike PrivilegeChannelBuilder, it reads the order passed to buildParams, and
  * it also adds voucher_id and refer_doc_id. A non-null result from $ic replaces the whole map.
+ * The optional keys describe the given order only: a key the order has no value for is taken out,
+ * even when the common parameters already hold it.
  */
 package com.baidu.wenku.paywizardservicecomponent.order;
 
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Fills the app's common parameters with the values of the given order and returns that map.
+     * goods_id, goods_type, type and paySource are always written. voucher_id, btnClickSource, oldtd,
+     * refer_doc_id and discount_type are in the result only if the order has a value for them.
+     */
     @Override // com.baidu.wenku.paywizardservicecomponent.base.ChannelParamsBuilder
     public Map<String, String> buildParams(VipOrder payRequest) {
         InterceptResult invokeL;
@@ -49,35 +56,40 @@
         // The guard is written the other way round: the plain body runs when $ic is absent or
         // returns null, and only a non-null result skips to the return at the bottom.
         if (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, payRequest)) == null) {
+            // This map is filled in place and may already hold some of the optional keys.
             Map<String, String> commonParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
             // goodsId, goodsType and type are read from the fields, bypassing the getters and any
             // $ic result they would give; type is "0" as set by the VipOrder constructor.
             commonParams.put("goods_id", payRequest.goodsId);
             commonParams.put("goods_type", payRequest.goodsType);
             commonParams.put("type", payRequest.type);
-            // voucher_id, btnClickSource, oldtd, refer_doc_id and discount_type are each added
-            // only when non-empty, so a null or empty value leaves the key out.
-            if (!TextUtils.isEmpty(payRequest.voucherId)) {
-                commonParams.put("voucher_id", payRequest.voucherId);
-            }
+            // voucher_id, btnClickSource, oldtd, refer_doc_id and discount_type are optional: a
+            // non-empty value is written, a null or empty one takes the key out of the map.
+            putOrRemove(commonParams, "voucher_id", payRequest.voucherId);
             commonParams.put("paySource", payRequest.getPaySource());
-            if (!TextUtils.isEmpty(payRequest.getBtnClickSource())) {
-                commonParams.put("btnClickSource", payRequest.getBtnClickSource());
-            }
-            if (!TextUtils.isEmpty(payRequest.oldTradeId)) {
-                commonParams.put("oldtd", payRequest.oldTradeId);
-            }
+            putOrRemove(commonParams, "btnClickSource", payRequest.getBtnClickSource());
+            putOrRemove(commonParams, "oldtd", payRequest.oldTradeId);
             // Example: a VipOrder built with docId "7" and a null voucherId gives refer_doc_id "7"
-            // and no voucher_id key.
-            if (!TextUtils.isEmpty(payRequest.docId)) {
-                commonParams.put("refer_doc_id", payRequest.docId);
-            }
-            LogUtils2.d("----------------支付路径-----------vipChannel----discoutType:" + payRequest.getDiscountType());
-            if (!TextUtils.isEmpty(payRequest.getDiscountType())) {
-                commonParams.put("discount_type", payRequest.getDiscountType());
-            }
+            // and no voucher_id key, whatever the common parameters held before.
+            putOrRemove(commonParams, "refer_doc_id", payRequest.docId);
+            // Read once, so that the logged value is the one that ends up in the map.
+            String discountType = payRequest.getDiscountType();
+            LogUtils2.d("----------------支付路径-----------vipChannel----discoutType:" + discountType);
+            putOrRemove(commonParams, "discount_type", discountType);
             return commonParams;
         }
         return (Map) invokeL.objValue;
     }
+
+    /**
+     * Writes an optional parameter, or takes its key out when the value is null or empty, so that an
+     * entry already in the map never stands in for a value the order does not have.
+     */
+    private static void putOrRemove(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
